Short arrays often hold unsigned 16-bit numbers, such as audio samples, port numbers or raw sensor readings. Today every element is written as a signed short, so a stored 40000 leaves as -25536, and whoever reads the output has to know to undo that. We want a ready-made serializer for short[] that writes such elements as plain numbers from 0 to 65535 and reads them back into the same 16 bits. A number outside that range must fail with a SerializationException rather than be cut down silently. The existing signed serializer and its output must stay exactly as they are.

The present code has one view of an element. On the way out, writeContent takes each short and hands it to encodeShortElement; on the way in, readElement calls decodeShortElement and appends what it gets. Java has no unsigned short, so people who need 16-bit magnitudes keep them in a short[] and reinterpret the bits. This serializer has no way to be told that, so the sign bit leaks into the output.

A concrete array makes it plain. Take { 1, (short) 40000 }. In memory the second element is -25536, because 40000 minus 65536 is -25536, and the present loop passes 1 and -25536 to the encoder. In a text format the reader then sees a negative number where a sample or a port was meant. With the unsigned serializer the same array goes out as 1 and 40000, through encodeIntElement, since 40000 does not fit in a short.

The public constructor already accepts any KSerializer, so it is tempting to say that callers can pass an int serializer and be done. That does not work: the argument only goes to the superclass, while the element calls here are fixed to the short variants. The result would be a serializer built around ints that still emits -25536. The calls and the element serializer have to change together, so I keep the combination behind a private constructor with a flag and expose one constant, UNSIGNED, next to INSTANCE. The public constructor delegates with the flag off, so existing callers get the signed behaviour as before.

I considered a separate class. Array size, builder handling and appending have nothing to do with signedness, and this class is final, so a second one would have to repeat all of that for two differing calls. A boolean with one branch in each direction is smaller. The other candidate is an inline unsigned-short descriptor, which could be more compact in some binary formats, but it brings nested encoders and decoders into a class that otherwise makes one plain call per element. Ints are understood by every format, and the cost is probably a few extra bytes per element in fixed-width ones.

For the element serializer I use the library's public builtin for Int, reached through BuiltinSerializersKt and IntCompanionObject. That makes the element descriptor agree with the encodeIntElement and decodeIntElement calls, which matters for formats that choose a representation from the descriptor. INSTANCE keeps ShortSerializer and the short calls, so data already stored through it is still written and read in the same way.

Writing needs a mask. Widening a short to int extends the sign, so passing the value straight to encodeIntElement would still give -25536; value & 0xFFFF gives 40000. Values from 0 to 32767 are unaffected by the mask, and -1 becomes 65535, the top of the range. Every short maps to exactly one number from 0 to 65535, so writing has no failing case of its own.

Reading does have one. An int can hold far more than 16 bits, and a bare cast would turn 70000 into 4464 without a word. I check the decoded number first and throw SerializationException, naming the position, the number and the accepted range; 40000 passes and is cast back to -25536, the same bits that were written. Negative input is refused too. I could accept -25536 as another spelling of 40000, which would help anyone moving over from signed output, but then two different numbers would mean the same element and a wrongly paired writer would go unnoticed. So data saved with INSTANCE should keep being read with INSTANCE. Someone who wants to switch has to convert it deliberately.

The append logic after the decode does not need to know about any of this. Both branches produce a short, and the capacity call and the write at size follow as they do now. The check runs before the builder is touched, so a rejected number never lands in it. The class comment does need to grow, because it currently describes only INSTANCE and its element descriptor.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 each survive a round trip through UNSIGNED, with 32768 stored as Short.MIN_VALUE and 65535 as -1. They should check that { 1, (short) 40000 } encodes as 1 and 40000 with UNSIGNED and still as 1 and -25536 with INSTANCE. On the reading side, -1 and 65536 must both raise SerializationException. An empty array through UNSIGNED is worth one case as well, since the write loop then makes no element call at all.

@@ -1,11 +1,17 @@
 /*
  * Serializes short[] through kotlinx.serialization's generic primitive-array serializer. Encoding
  * writes the first len elements one by one, each with its index. Decoding appends each decoded
- * short to a ShortArrayBuilder, which grows as needed. INSTANCE uses ShortSerializer for the
- * element descriptor.
+ * short to a ShortArrayBuilder, which grows as needed.
+ *
+ * INSTANCE uses ShortSerializer for the element descriptor and writes signed shorts. UNSIGNED
+ * uses the Int serializer instead and writes each element as a number from 0 to 65535. The two
+ * do not read each other's data in general: a negative number is an error for UNSIGNED.
  */
 package unnamed;
 
+import kotlin.jvm.internal.IntCompanionObject;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
@@ -15,8 +21,25 @@
 
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    /**
+     * Treats each short as an unsigned 16-bit number: (short) 40000 is written as 40000, not as
+     * -25536. Reading accepts 0 to 65535 and throws a SerializationException for anything else.
+     */
+    public static final ShortArraySerializer UNSIGNED = new ShortArraySerializer(
+            BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), true);
+
+    private static final int UNSIGNED_MAX = 0xFFFF;
+
+    // True when elements travel as ints from 0 to UNSIGNED_MAX instead of as signed shorts.
+    private final boolean unsigned;
+
     public ShortArraySerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    private ShortArraySerializer(KSerializer serializer, boolean unsigned) {
         super(serializer);
+        this.unsigned = unsigned;
     }
 
     @Override
@@ -33,13 +56,26 @@
         destination.getClass();
         // Decodes the element at the given descriptor index; the value is still appended at size,
         // not at position.
-        short value = mediaReader.decodeShortElement(getDescriptor(), position);
+        short value = unsigned
+                ? decodeUnsignedElement(mediaReader, position)
+                : mediaReader.decodeShortElement(getDescriptor(), position);
         // Grows the backing array when needed, so that one more value fits before it is written at
         // size.
         destination.ensureCapacity$kotlinx_serialization_core(destination.getPosition$kotlinx_serialization_core() + 1);
         int i = destination.size;
         destination.size = i + 1;
         destination.values[i] = value;
+    }
+
+    /** Decodes a number from 0 to 65535 into the short that has the same 16 bits. */
+    private short decodeUnsignedElement(CompositeDecoder mediaReader, int position) {
+        int number = mediaReader.decodeIntElement(getDescriptor(), position);
+        // The cast below would silently drop the higher bits, for example turn 70000 into 4464.
+        if (number < 0 || number > UNSIGNED_MAX) {
+            throw new SerializationException("Element at position " + position + " is " + number
+                    + ", expected a number from 0 to " + UNSIGNED_MAX);
+        }
+        return (short) number;
     }
 
     public final PrimitiveArrayBuilder createBuilder() {
@@ -59,7 +95,12 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < len; i++) {
             short value = array[i];
-            writer.encodeShortElement(getDescriptor(), i, value);
+            if (unsigned) {
+                // The mask removes the sign extension that widening to int brings.
+                writer.encodeIntElement(getDescriptor(), i, value & UNSIGNED_MAX);
+            } else {
+                writer.encodeShortElement(getDescriptor(), i, value);
+            }
         }
     }
 
